Refreshing an artist's playlists redraws every row, even when the new list is nearly the same as the old one. Each refresh reloads every thumbnail, flickers rows that did not change, drops RecyclerView's insert, remove and move animations, and ignores taps until the next layout. A refresh should update only the rows that actually differ. A row whose item count alone changed should update just its count and keep its image. Passing the current list back in, for example after editing it in place, must still redraw everything as it does today.

Right now setItems replaces the list reference and calls notifyDataSetChanged. Its own comment says the old and new lists are not compared. To RecyclerView that call means "anything may have changed". It drops every position, rebinds every visible holder through bind, and cannot animate anything. For this adapter a full rebind is costly, because bind starts with ImageLoader.load on the thumbnail. So a refresh that changes one playlist's item count reloads the image of every visible row. The observer calls setItems with each new list it receives, so this happens on every refresh, not just on a rare reset.

What I want is for setItems to compare the previous list with the new one and tell RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil in androidx.recyclerview.widget does this. The file already depends on that package for RecyclerView, so the only new imports are DiffUtil and java.util.Objects. The comparison runs synchronously inside setItems. The new list is stored, and the DiffResult is dispatched to the adapter.

I consider switching the superclass to ListAdapter, or using AsyncListDiffer, and decide against it. Both diff on a background thread and commit the list later. Then getItems would still return the old list right after setItems returns, and the click handler reads getItems at click time. The public getItems, getArtist and getOnClickPlaylist accessors and the constructor taking a List would also have to change shape. Keeping RecyclerView.Adapter and diffing inline keeps the whole public surface as it is. An artist's playlists are a short list, so an O(N + D²) diff, plus O(MN) for move detection, on the main thread costs little.

The harder part is deciding what makes two PlaylistSummary rows "the same". The file only ever reads three things from a summary: getUrlImage, getTitle and getItemCount. The only other text on a row is the artist name, which is the same for every row. I treat two rows as the same playlist when title and image URL match. Their contents are the same when the item count matches too. I compare with Objects.equals, so null titles or URLs are handled. It also works whatever getItemCount returns: a primitive is boxed, and an object is compared by equals.

Could two distinct playlists share a title and image? Possibly. But the row displays nothing else that belongs to the playlist, so such rows look identical on screen. The worst case is a move animation that pairs them differently. What is drawn is never wrong.

Since areContentsTheSame is only asked about pairs that areItemsTheSame already matched, a content difference can only be the count. That makes a change payload straightforward. getChangePayload always returns a private PAYLOAD_COUNT marker.

I then override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that marker, it falls back to the existing two-argument bind. If every payload is the marker, it calls a new bindCount on the holder that only sets countText. bind itself now ends by calling bindCount, so the full path still writes all four views, and the remark that every field is overwritten stays true. Without the payload, a count-only change would still go through bind and reload the thumbnail for that row. That is exactly the cost I am trying to avoid.

One real trap: DiffUtil compares two lists. If a caller edits the current list in place and passes the same reference back, the "old" and "new" lists are the same object, and the diff reports nothing. Somewhere in the tests there is already a call to setItems with getItems(), which is exactly this pattern. So when value is the same reference as this.items, setItems keeps today's behaviour and calls notifyDataSetChanged. That caller therefore gets precisely what it gets now. Only callers that hand over a fresh list, which is what the observer probably does with each new data set, see the finer updates.

I do not take a defensive copy of the incoming list. That would change what getItems returns, and the items field comment says the list is replaced as a whole rather than edited in place.

The click listener needs attention too. Its comment says the position is NO_POSITION until the next layout after setItems. That is true after notifyDataSetChanged but not after dispatched item-range updates. Then getAdapterPosition already reflects inserted, removed and moved rows. I rewrite the comment to say both.

While there, I read getAdapterPosition once and check it against the size of the current list, not just against zero. The old code called getAdapterPosition twice and only guarded the lower bound. With finer updates, a tap landing between a list swap and the layout pass is more plausible. An index past the end would otherwise throw from get.

Two other comments become false. The file header says setItems "redraws every row", and the setItems doc explains why it has to call notifyDataSetChanged. I rewrite both to describe the compared update and the same-reference fallback.

Take an example. The old list is A ("Mix", u1, 10) and B ("Live", u2, 5). The new list is a different List holding A' ("Mix", u1, 12), B ("Live", u2, 5) and C ("New", u3, 3). Today all three rows are rebound, all three thumbnails are loaded, and taps are ignored until layout. With the new lines, the diff pairs A with A' as the same item with different contents. It dispatches a change at position 0 carrying PAYLOAD_COUNT, and that row's count text becomes "12" while its image stays. B is untouched, and an insert is dispatched at position 2 for C.

A second example: the new list is B, A as a fresh list. The diff, with move detection on, reports a move. Both holders keep their content, and a tap on either afterwards resolves to the right summary through the adjusted adapter position.

For tests, I would check several things. A count-only change should produce an item-changed notification with the payload and no reload of the image. Reordering should produce moves. Insertions and removals should report the right positions. Passing the same list reference should still cause a full data-set-changed notification. A click after a diffed update should deliver the summary at the new position.

@@ -2,7 +2,7 @@
  * Binds a list of PlaylistSummary rows to item_channel_playlist views for one artist. Each row
  * shows the playlist image, title and item count, with the artist's name in the category slot. A
  * tap passes that row's summary to the callback given at construction. setItems swaps the whole
- * list and redraws every row.
+ * list and redraws only the rows that differ from the previous list.
  */
 package com.cydadex.musicplayer.ui.artists.artistdetail.playlists;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydadex.freemusic.R;
@@ -26,6 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
    /**
@@ -37,6 +39,11 @@
    private final Artist artist;
    @NotNull
    private final Function1<PlaylistSummary, Unit> onClickPlaylist;
+   /**
+    * Handed to RecyclerView when only the item count of a row differs, so that rebinding updates
+    * the count text without reloading the image or resetting the title.
+    */
+   private static final Object PAYLOAD_COUNT = new Object();
 
    @Override
    public int getItemCount() {
@@ -51,13 +58,43 @@
    }
 
    /**
-    * The old and new lists are not compared, so notifyDataSetChanged redraws every row; without it
-    * RecyclerView would not learn that the size or contents changed.
+    * Rebinds only the count when every pending payload is PAYLOAD_COUNT; an empty payload list
+    * (a full rebind or a fresh row) or any other payload goes through bind as before.
+    */
+   @Override
+   public void onBindViewHolder(@NotNull PlaylistAdapter.PlaylistViewHolder holder, int position, @NotNull List<Object> payloads) {
+      Intrinsics.checkParameterIsNotNull(holder, "holder");
+      Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_COUNT) {
+            this.onBindViewHolder(holder, position);
+            return;
+         }
+      }
+      holder.bindCount(this.items.get(position));
+   }
+
+   /**
+    * Compares the old and new lists and tells RecyclerView only which rows were inserted,
+    * removed, moved or changed, so unchanged rows keep their views and a row whose count alone
+    * changed rebinds just its count. The comparison runs synchronously, so getItems returns the
+    * new list as soon as this returns. Passing the list that is already current (for example one
+    * edited in place) cannot be compared against itself, so every row is redrawn instead.
     */
    public final void setItems(@NotNull List<PlaylistSummary> value) {
       Intrinsics.checkParameterIsNotNull(value, "value");
+      List<PlaylistSummary> previous = this.items;
+      if (value == previous) {
+         this.notifyDataSetChanged();
+         return;
+      }
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaylistDiffCallback(previous, value), true);
       this.items = value;
-      this.notifyDataSetChanged();
+      result.dispatchUpdatesTo(this);
    }
 
    @NotNull
@@ -99,6 +136,50 @@
       this.artist = artist;
       this.onClickPlaylist = (Function1<PlaylistSummary, Unit>) onClickPlaylist;
       this.items = items;
+   }
+
+   /**
+    * Two rows are the same playlist when title and image match; the row shows nothing else that
+    * belongs to the playlist, so rows equal on these fields look identical. Their contents are the
+    * same when the item count matches too, and a differing count is reported as PAYLOAD_COUNT.
+    */
+   private static final class PlaylistDiffCallback extends DiffUtil.Callback {
+      private final List<PlaylistSummary> oldItems;
+      private final List<PlaylistSummary> newItems;
+
+      PlaylistDiffCallback(List<PlaylistSummary> oldItems, List<PlaylistSummary> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         PlaylistSummary oldItem = this.oldItems.get(oldItemPosition);
+         PlaylistSummary newItem = this.newItems.get(newItemPosition);
+         return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+            && Objects.equals(oldItem.getUrlImage(), newItem.getUrlImage());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // Only asked for pairs that areItemsTheSame matched, so the count is all that can differ.
+         return Objects.equals(this.oldItems.get(oldItemPosition).getItemCount(), this.newItems.get(newItemPosition).getItemCount());
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         return PAYLOAD_COUNT;
+      }
    }
 
    /**
@@ -122,6 +203,15 @@
          // Every row shows the same artist name. String.valueOf turns a null name into the text
          // "null" rather than throwing.
          this.categoryText.setText(String.valueOf(PlaylistAdapter.this.getArtist().getName()));
+         this.bindCount(item);
+      }
+
+      /**
+       * Updates only the count text; used on its own when a refreshed list changes nothing about
+       * a row but its item count.
+       */
+      public final void bindCount(@NotNull PlaylistSummary item) {
+         Intrinsics.checkParameterIsNotNull(item, "item");
          this.countText.setText(String.valueOf(item.getItemCount()));
       }
 
@@ -143,13 +233,17 @@
          Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.txtCount)");
          this.countText = (TextView)found;
          // The click reads the list at click time rather than at bind time, so a list swapped by
-         // setItems is reflected without rebinding. Until the next layout after setItems the
-         // position is NO_POSITION (-1), and such taps are ignored.
+         // setItems is reflected without rebinding. After a compared update the adapter position
+         // already accounts for inserted, removed and moved rows; after a full redraw it is
+         // NO_POSITION (-1) until the next layout, and such taps are ignored, as are positions that
+         // no longer fall inside the current list.
          view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-               if (PlaylistViewHolder.this.getAdapterPosition() >= 0) {
-                  PlaylistAdapter.this.getOnClickPlaylist().invoke(PlaylistAdapter.this.getItems().get(PlaylistViewHolder.this.getAdapterPosition()));
+               int position = PlaylistViewHolder.this.getAdapterPosition();
+               List<PlaylistSummary> current = PlaylistAdapter.this.getItems();
+               if (position >= 0 && position < current.size()) {
+                  PlaylistAdapter.this.getOnClickPlaylist().invoke(current.get(position));
                }
             }
          });
